A refund carries its status word, its amount in fen, its goods prices in yuan and its parcel times, but it cannot say what they mean. Every screen has to repeat the status words, divide by 100 itself and add float prices, which can drift by a fraction of a fen and make a full refund look short. The refund should tell whether it is running or over, how long it and its parcel have taken, and how its amount compares with the goods cost, exactly to the fen. Existing accessors and the JSON field set must stay as they are.

The bean stores everything a refund screen needs and interprets none of it. Its header says so directly: status checks, amount formatting and date display are left to whoever reads the getters. That is fine for a single screen, but the knowledge involved is not screen knowledge. Which words end a refund, and how fen relate to yuan, are facts about the refund itself, so I want them to live beside the fields.

The money part is the sharpest problem. The amount is an int in fen, while the goods prices are floats in yuan, and the comment on the amount already warns that comparing them needs a conversion. I know that the detail screen divides the amount by 100.0f and adds price and delegate_cost as floats. Each step is harmless for display alone, but the two results are not safe to compare with each other.

A concrete case shows it. Take a price of 1.1, a delegate cost of 2.2 and an amount of 330. As floats, 1.1f + 2.2f gives 3.3000002, while 330 / 100.0f gives 3.3. A plain comparison then says the refund falls short of the cost, although both are three yuan thirty. The current comment on num does warn about drift, but its example is wrong: in float arithmetic 0.1f + 0.2f does equal 0.3f. I replace it with the pair above, which really drifts.

The cure is to bring each float to whole fen before any addition. Multiplying by 100.0 in double and rounding gives 110 and 220 for the example, and their sum is exactly 330. The difference from the amount is 0, so the refund covers the cost. Rounding the finished float sum would also rescue this example, but every addition and multiplication before the rounding can add its own error, so rounding each price first is the sounder rule.

That rule has a limit which belongs in the comment. Between 65536 and 131072 neighbouring floats are 1/128 apart, so a stored price is off by at most about 0.39 fen and still rounds to the right one. Above that the spacing doubles and the error can pass half a fen. Changing the fields to a decimal type would lift the limit, but it would also change the accessor types that callers compile against, so I keep the floats.

The quantity needs care. Nothing in the goods fields says whether price is for one piece or for the whole line, and the detail screen adds price and delegate_cost without looking at num. If I multiplied by num silently I would be guessing. So the cost takes the number of pieces as an argument: 1 gives the same sum the screen shows, and the stored num gives the line if price turns out to be per piece. Express cost is counted once, and only on request.

For text, I build the yuan figure from the fen count with a decimal of scale two. An amount of 1250 comes out as 12.50, and 5 comes out as 0.05. The existing division turns 1250 into 12.5, so a screen that moves over will show an extra zero, which is the usual way to print money. Until a screen moves, its own text does not change, because getAmount returns what it always has.

Status stays a String. An enum field would read more nicely, but the refund list is parsed from JSON into this class, and an enum would alter how unknown words arrive and break every equals call on the getter. Named constants give the seven words one home, while literals such as "agreed" keep comparing equal to them.

I split the words into two groups. apply, pending and agreed belong to a refund that is still running; succeeded, failed, canceled and refused belong to one that has ended. Agreed sits in the first group because succeeded and failed are separate words, so agreement is probably not yet payment. That reading still has to be checked against the server's rules, and having the grouping in one place makes it cheap to correct.

An unknown word must not slide into either group. If the status is empty, null or something new, both the running and the finished question answer false, and a separate question tells whether the word is known at all. That is better than defining finished as not running, which would declare a refund over merely because its word is unfamiliar. The comparison starts from the given word, so a null status gives false instead of an exception.

The times follow the convention already written down, that 0 means absent. A refund's waiting time is counted only while it runs and has a creation time. The parcel counts as travelling when it has a delivery time and no receiving time. With delivery at 1000 and now at 5000, the travel time is 4000; once receiving is 3000 it is 2000 whatever now is. The current time is passed in rather than read inside, which keeps the answers testable. Negative spans, which a wrong device clock can cause, become 0.

Naming matters more than usual here. A JSON library that writes beans by their getters would treat any new method starting with get or is as another field, so derived answers named that way could leak into whatever is sent or stored. I give none of them those prefixes and record the reason in the header. Parsing works through the setters, and I add no setter.

Java serialization deserves a thought as well. The class head declares no serialVersionUID, so the default one is computed partly from the public members, and adding methods changes it. An object written by an older build would then not read back. These beans are probably only handed between screens of the same running build, where it does not matter, but it should be checked that none is kept on disk. No instance field changes.

Tests should pin the fen arithmetic with the 1.1 and 2.2 case, both with and without express cost, and for more than one piece. They should walk all seven status words plus an empty, a null and an unknown one, asserting that running and finished are never both true. The text for 1250, 5 and a negative difference is worth fixing too, together with the parcel states before delivery, under way and received. Finally, a JSON round trip should show the same field names as the plain accessors give.

@@ -1,12 +1,16 @@
 /*
  * Holds one refund with three nested Serializable holders for its order, seller and goods line.
- * None of the classes has logic, so status checks, amount formatting and date display are done by
- * callers through the getters. Java serialization writes the outer object and its nested beans
- * together, so the transports list and its elements must be serializable as well.
+ * Next to the plain accessors the classes answer what their fields imply: how far the refund and its
+ * parcel have come, and what the amount and the prices are in whole fen. Date display is left to
+ * callers. These derived methods never start with get or is, so a JSON library that writes beans by
+ * their getters does not take them for extra fields.
+ * Java serialization writes the outer object and its nested beans together, so the transports list
+ * and its elements must be serializable as well.
  */
 package com.mirerex.zzht.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,18 +18,30 @@
  * "failed", "canceled", "refused"; amount is in fen; createTime in epoch milliseconds.
  */
 public class BuyerRefundBean implements Serializable {
+    /**
+     * The known words of status. The first three belong to a refund that is still running, the
+     * other four to one that has ended.
+     */
+    public static final String STATUS_APPLY = "apply";
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_AGREED = "agreed";
+    public static final String STATUS_SUCCEEDED = "succeeded";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_CANCELED = "canceled";
+    public static final String STATUS_REFUSED = "refused";
+
     private int refundId;
     private int goodsId;
     private int sellerId;
     /**
-     * Free text, so callers compare it with equals against the known words; a value outside that
-     * set falls through such checks.
+     * Free text, so it can hold a word outside the STATUS_ constants. Such a refund counts as
+     * neither in progress nor finished; knownStatus tells it apart.
      */
     private String status = "";
     /**
-     * amount is an int in fen, while RefundGoodsInfoBean prices are floats in yuan, so comparing
-     * them needs a conversion. For example, 1250 / 100.0 gives 12.5 yuan, whereas the integer
-     * division 1250 / 100 drops the fraction and gives 12.
+     * amount is an int in fen, while RefundGoodsInfoBean prices are floats in yuan. Compare them
+     * through differenceInFen or coversCost, which bring the prices to fen first. For display,
+     * amountText gives 1250 as 12.50, whereas the integer division 1250 / 100 gives 12.
      */
     private int amount;
     /**
@@ -73,6 +89,47 @@
         this.status = status;
     }
 
+    /**
+     * Whether status is exactly the given word. A null status matches no word.
+     */
+    public boolean hasStatus(String word) {
+        return word.equals(status);
+    }
+
+    /**
+     * Whether the refund is still running, so that its status is expected to change again.
+     * "agreed" counts as running, because "succeeded" or "failed" can still follow it.
+     */
+    public boolean inProgress() {
+        return hasStatus(STATUS_APPLY)
+                || hasStatus(STATUS_PENDING)
+                || hasStatus(STATUS_AGREED);
+    }
+
+    /**
+     * Whether the refund is over and the buyer did not get the money back.
+     */
+    public boolean endedWithoutRefund() {
+        return hasStatus(STATUS_FAILED)
+                || hasStatus(STATUS_CANCELED)
+                || hasStatus(STATUS_REFUSED);
+    }
+
+    /**
+     * Whether the refund is over, with or without success. This is not the opposite of
+     * inProgress: for an unknown word both are false.
+     */
+    public boolean finished() {
+        return hasStatus(STATUS_SUCCEEDED) || endedWithoutRefund();
+    }
+
+    /**
+     * Whether status is one of the STATUS_ words.
+     */
+    public boolean knownStatus() {
+        return inProgress() || finished();
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -81,6 +138,29 @@
         this.amount = amount;
     }
 
+    /**
+     * The refunded amount in yuan with two decimals and no currency sign, such as 12.50.
+     */
+    public String amountText() {
+        return yuanText(amount);
+    }
+
+    /**
+     * The refunded amount minus the goods cost, in fen: negative when the refund is smaller than
+     * the cost, 0 when both are equal. pieces and withExpress mean the same as in
+     * RefundGoodsInfoBean.costInFen. refundGoodsInfo must be set.
+     */
+    public long differenceInFen(int pieces, boolean withExpress) {
+        return amount - refundGoodsInfo.costInFen(pieces, withExpress);
+    }
+
+    /**
+     * Whether the refund gives back at least the goods cost. refundGoodsInfo must be set.
+     */
+    public boolean coversCost(int pieces, boolean withExpress) {
+        return differenceInFen(pieces, withExpress) >= 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -89,6 +169,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * How long a running refund has been open at the time now, both in milliseconds. It is 0 when
+     * the refund is not in progress, when createTime is absent, and when the clock behind now is
+     * earlier than createTime.
+     */
+    public long waitingMillis(long now) {
+        if (createTime <= 0 || !inProgress()) {
+            return 0;
+        }
+        return Math.max(0, now - createTime);
+    }
+
     public RefundOrderBean getOrder() {
         return order;
     }
@@ -111,6 +203,23 @@
 
     public void setRefundGoodsInfo(RefundGoodsInfoBean refundGoodsInfo) {
         this.refundGoodsInfo = refundGoodsInfo;
+    }
+
+    /**
+     * Writes an amount in fen as yuan with two decimals: 1250 gives 12.50, 5 gives 0.05 and -5
+     * gives -0.05. The text does not depend on the locale.
+     */
+    public static String yuanText(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Brings a price in yuan to the nearest whole fen. A float cannot hold most prices exactly,
+     * but below 131072 yuan it is off by less than half a fen, so a price with two decimals
+     * always comes out right.
+     */
+    private static long toFen(float yuan) {
+        return Math.round(yuan * 100.0);
     }
 
     /**
@@ -131,7 +240,8 @@
         private String message = "";
         /**
          * Both times are primitive longs, so a test such as deliveryTime > 0 tells a set time from
-         * the 0 default without any null check.
+         * the 0 default without any null check. wasDelivered, wasReceived and inTransit are built
+         * on that test.
          */
         private long deliveryTime;
         private long receivingTime;
@@ -220,6 +330,40 @@
             this.receivingTime = receivingTime;
         }
 
+        /**
+         * Whether the order has a delivery time.
+         */
+        public boolean wasDelivered() {
+            return deliveryTime > 0;
+        }
+
+        /**
+         * Whether the order has a receiving time.
+         */
+        public boolean wasReceived() {
+            return receivingTime > 0;
+        }
+
+        /**
+         * Whether the parcel is under way: it has a delivery time but no receiving time yet.
+         */
+        public boolean inTransit() {
+            return wasDelivered() && !wasReceived();
+        }
+
+        /**
+         * How long the parcel has travelled, in milliseconds: up to receivingTime once it is
+         * received, up to now before that. It is 0 without a delivery time, and also when the end
+         * lies before deliveryTime.
+         */
+        public long transitMillis(long now) {
+            if (!wasDelivered()) {
+                return 0;
+            }
+            long end = wasReceived() ? receivingTime : now;
+            return Math.max(0, end - deliveryTime);
+        }
+
         public int getExpressType() {
             return expressType;
         }
@@ -312,14 +456,14 @@
         private String image = "";
         private String size = "";
         /**
-         * num and the three floats are independent, and no total is computed here. Float sums can
-         * be slightly off (0.1f + 0.2f is not exactly 0.3f), so rounding to two decimals for
-         * display hides such drift.
+         * num and the three floats are independent fields. Float sums can be slightly off
+         * (1.1f + 2.2f gives 3.3000002), so costInFen brings each price to whole fen before it
+         * adds them.
          */
         private int num;
         private float price;
         /**
-         * delegate_cost and express_cost are stored next to price but never added to it here.
+         * price does not include delegate_cost or express_cost; costInFen adds them to it.
          */
         private float delegate_cost;
         private float express_cost;
@@ -395,5 +539,25 @@
         public void setExpress_cost(float express_cost) {
             this.express_cost = express_cost;
         }
+
+        /**
+         * The goods cost in fen: price and delegate_cost counted pieces times, plus express_cost
+         * once if withExpress is true. num is not applied by itself; pass 1 for the plain sum of
+         * the stored prices, or getNum() where price is meant per piece.
+         */
+        public long costInFen(int pieces, boolean withExpress) {
+            long cost = (toFen(price) + toFen(delegate_cost)) * pieces;
+            if (withExpress) {
+                cost += toFen(express_cost);
+            }
+            return cost;
+        }
+
+        /**
+         * The same cost as costInFen, written in yuan with two decimals.
+         */
+        public String costText(int pieces, boolean withExpress) {
+            return yuanText(costInFen(pieces, withExpress));
+        }
     }
 }
